Removing a fragment is written out separately in each removal path of the base fragment: the ON_DESTROY observer that fires the callback, the optional animations and the synchronous state-loss transaction. startFragment repeats the same observer logic, and its removal of an existing fragment is another hand-written transaction. Any correction to callback timing has to be made several times, and one missed place would make the paths disagree. Please give the removal and the wait for destruction one definition each. Public signatures, callback timing, animations, error handling and log messages must stay as they are for callers.

Three removal paths do the same two things. They register a LifecycleEventObserver on the fragment that invokes the callback on ON_DESTROY. Then they run a transaction that optionally calls setCustomAnimations, calls remove(fragment) and ends with commitNowAllowingStateLoss(). The three versions differ only in indentation, in how the setCustomAnimations call is wrapped, and in the comment, which only the loop version has.

startFragment contains two more relatives of that code. When removeExisting is set, it removes an added fragment in a transaction that has no animations and no callback. It also registers an observer on newFragment with the same ON_DESTROY test and the same self-removal, but with a longer body: it invokes the callback and then hides the container if that is empty. So the observer exists four times, and the remove transaction exists four times.

The repetition matters because the order of the steps carries meaning. The observer has to be in place before commitNowAllowingStateLoss(), since that call performs the removal at once and ON_DESTROY may arrive while it runs. Today only one of the three paths explains this, so someone changing either of the others could swap the two steps without a warning. The callback would then be lost whenever destruction happens inside the transaction.

I want two private helpers. runOnDestroy is an extension on Fragment that owns the observer: it tests for ON_DESTROY, removes the observer and then runs the action. removeNow is an extension on FragmentManager that registers the callback through runOnDestroy if there is one, and then runs the transaction. The explanation of the order moves into removeNow, where it covers every removal.

A single helper would not be enough, because startFragment needs the observer without a removal: newFragment is about to be shown, not taken away. On the other hand, if I offered only runOnDestroy, each removal path would still have to place it before the transaction itself, and that order is exactly what I want to fix in one place. With both helpers, each of the three paths becomes one call, removeNow(fragment, animated, callback).

I also consider letting removeAllFragment and the container version call the public removeFragment that takes a Fragment. That would be shorter, but it would change how failures behave. That method catches IllegalStateException, logs it and still invokes the callback, whereas the loop in removeAllFragment sits in a try whose catch takes any Exception, and its comment says that an exception ends the loop. If the loop delegated to the public method, an IllegalStateException would be swallowed for one fragment and the loop would carry on with the next.

For that reason removeNow catches nothing. Each caller keeps its own try block around the call, and both the observer registration and the transaction still run inside that block, as they do now. An IllegalStateException from commitNowAllowingStateLoss() therefore reaches the same catch as before, and the version that takes a Fragment still invokes the callback from there. I state this in the helper's KDoc so that nobody later moves the error handling into it.

Take a container with one added fragment, animated = false and a callback that increments a counter. Under the present lines the observer is registered, setCustomAnimations is skipped, remove(fragment) runs and the transaction completes synchronously. When ON_DESTROY arrives, the observer removes itself and the counter goes from 0 to 1. Under the new lines removeNow receives false and the same callback, performs those steps in the same order, and the counter also ends at 1. If findFragmentById returns null instead, the else branch still invokes the callback directly, and removeNow is not reached.

A null callback is the one case where the internals differ slightly. Today the observer is registered anyway, and on ON_DESTROY it removes itself and callback?.invoke() does nothing. With removeNow, no observer is registered when the callback is null. AbsChildFragment calls removeFragment(fragment = this) without passing a callback, so it probably takes this route. The fragment is removed in the same way, and the only thing missing is an observer that had no effect.

The removeExisting branch needs care with the animated argument. If startFragment is called with animated = true and removeExisting = true, the present code still removes the old fragment without animations, because that transaction never calls setCustomAnimations. Passing startFragment's own animated value to the helper would start an exit animation on the old fragment and might delay its destruction. The call therefore passes animated = false explicitly and gives no callback, so the old fragment goes exactly as it does now.

The observer on newFragment keeps its order. At present it removes itself, invokes the callback, and then sets view.isVisible to false if isFragmentContainerEmpty returns true. With runOnDestroy the self-removal happens in the helper, and the lambda holds the other two steps in the same sequence. A callback that puts another fragment into the same container therefore still runs before the emptiness check. The registration also stays ahead of the line that makes the container visible.

There is a receiver question to get right, because runOnDestroy is declared inside a class that is itself a Fragment. Inside it, lifecycle could in principle mean that of the enclosing fragment or that of the fragment it is called on. Kotlin gives the extension receiver precedence over the dispatch receiver, so lifecycle belongs to the fragment being observed, and the KDoc says so. Inside the observer object, this refers to the observer, so removeObserver(this) works as it does in the present code.

Nothing else has to follow. Both helpers are private, so subclasses neither see them nor can clash with them, and the public methods keep their parameters. The types involved are ones this code already uses, so no import is needed. The conditions that decide whether a fragment qualifies for removal also stay with the callers, because they differ: the container version checks isAdded, while the version that takes a Fragment goes straight to the removal.

Tests should pin down the behaviour rather than the helpers. For each removal path, one test should check that the callback runs exactly once when the fragment is destroyed, and that a null callback still removes the fragment. Another should make the transaction fail with an IllegalStateException in the version that takes a Fragment, and check that the callback still runs. For startFragment, I would check that removeExisting takes out the old fragment before the new one arrives, and that destroying the last fragment invokes the callback before the container is hidden.

@@ -170,25 +170,7 @@
                         return@forEach
                     }
 
-                    // Registered before the commit because commitNowAllowingStateLoss runs the
-                    // removal at once, and ON_DESTROY may arrive during it; the observer removes
-                    // itself so it fires only once.
-                    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                source.lifecycle.removeObserver(this)
-                                callback?.invoke()
-                            }
-                        }
-                    })
-
-                    beginTransaction().apply {
-                        if (animated) {
-                            setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_close_exit)
-                        }
-                        remove(fragment)
-                        commitNowAllowingStateLoss()
-                    }
+                    removeNow(fragment, animated, callback)
                 }
             } catch (e: Exception) {
                 // An exception ends the loop, so fragments after the failing one stay in place and
@@ -215,24 +197,7 @@
                 // nothing is removed and the callback runs right away.
                 val fragment = findFragmentById(containerViewId)
                 if (fragment?.isAdded == true) {
-                    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                source.lifecycle.removeObserver(this)
-                                callback?.invoke()
-                            }
-                        }
-                    })
-
-                    beginTransaction().apply {
-                        if (animated) {
-                            setCustomAnimations(
-                                R.anim.activity_open_enter, R.anim.activity_close_exit
-                            )
-                        }
-                        remove(fragment)
-                        commitNowAllowingStateLoss()
-                    }
+                    removeNow(fragment, animated, callback)
                 } else {
                     callback?.invoke()
                 }
@@ -260,22 +225,7 @@
             }
 
             try {
-                fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.lifecycle.removeObserver(this)
-                            callback?.invoke()
-                        }
-                    }
-                })
-
-                beginTransaction().apply {
-                    if (animated) {
-                        setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_close_exit)
-                    }
-                    remove(fragment)
-                    commitNowAllowingStateLoss()
-                }
+                removeNow(fragment, animated, callback)
             } catch (e: IllegalStateException) {
                 Logger.e("tag", "removeFragment fail", e)
                 callback?.invoke()
@@ -314,29 +264,20 @@
                 if (removeExisting) {
                     findFragmentById(containerViewId)?.also { fragment ->
                         if (fragment.isAdded) {
-                            beginTransaction().run {
-                                remove(fragment)
-                                commitNowAllowingStateLoss()
-                            }
+                            removeNow(fragment, animated = false)
                         }
                     }
                 }
 
                 // When the new fragment is destroyed, the callback runs first, and then the
                 // container is hidden if nothing added is left in it.
-                newFragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.lifecycle.removeObserver(this)
-
-                            callback?.invoke()
-
-                            if (isFragmentContainerEmpty(manager, containerViewId)) {
-                                view.isVisible = false
-                            }
-                        }
-                    }
-                })
+                newFragment.runOnDestroy {
+                    callback?.invoke()
+
+                    if (isFragmentContainerEmpty(manager, containerViewId)) {
+                        view.isVisible = false
+                    }
+                }
 
                 // Shown before the commit so the new fragment's view lands in a visible container.
                 view.isVisible = true
@@ -360,6 +301,45 @@
         }
     }
 
+    /**
+     * Removes the fragment in its own synchronous transaction and runs the callback, if any, on
+     * its ON_DESTROY. Exceptions are left to the callers, which handle them differently.
+     */
+    private fun FragmentManager.removeNow(
+        fragment: Fragment,
+        animated: Boolean,
+        callback: (() -> Unit)? = null,
+    ) {
+        // Registered before the commit because commitNowAllowingStateLoss runs the removal at
+        // once, and ON_DESTROY may arrive during it.
+        if (callback != null) {
+            fragment.runOnDestroy(callback)
+        }
+
+        beginTransaction().apply {
+            if (animated) {
+                setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_close_exit)
+            }
+            remove(fragment)
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Observes the fragment it is called on, not the enclosing one; the observer removes itself
+     * before running the action, so it fires only once.
+     */
+    private fun Fragment.runOnDestroy(action: () -> Unit) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     @CallSuper
     override fun onDestroyView() {
         // A null token removes every pending callback and message, so work posted to run after an
